While the keyboard is open on the repost screen, a long comment can grow down behind the character counter and the keyboard, hiding the text being typed. The input should stay within the space above them and get its full room back once the keyboard closes.

When the keyboard appears, keyBoardShow lifts countView by a bottom margin equal to the keyboard height, so the counter sits above the keys. The cap it then puts on inputView starts from the full screen height and takes off the top bar, the status bar, p50, p60 and twice p8, but never the height it was just given. The input is therefore allowed to be as tall as if no keyboard were there. keyBoardHide only moves the counter and leaves the cap alone.

Say the screen is 1920 px high, with a top bar of 132, a status bar of 72, p50 as 150, p60 as 180 and p8 as 24. With an 800 px keyboard the present cap is 1338. The lifted counter starts at about 970 from the top, assuming its parent fills the screen, so a comment with many line breaks can run well past it. Taking the keyboard off as well gives 538, which ends above the counter.

Subtracting the height in keyBoardShow alone would be wrong, because the small cap would then stick after the keyboard closes. Both callbacks need the same sum, so I put it in one private method that takes the keyboard height, and keyBoardHide passes 0. In the example that brings back 1338, the value that stays in force after closing today. If a hide is ever reported before any show, the cap now applies from that moment, which should be harmless since it is the full-room value.

A short screen needs care. With a height of 1080 and a 600 px keyboard the sum is -102, which would collapse the input, so I floor the cap at one line height. A test should pin down the cap for a shown keyboard, its return after hiding, and that floor. Whether the reported height is always the true overlap depends on KeyboardUtils and still has to be checked, but the counter margin already relies on it.

@@ -152,18 +152,12 @@
                 params.setMargins(0, 0, 0, height);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 countView.setLayoutParams(params);
-                int[] screenSize = ScreenUtils.getScreenSize(context);
-                // Limits the input height to the screen height minus the top bar, the status bar
-                // on Lollipop and later, the p50 counter, a p60 gap and p8 padding on both sides.
-                inputView.setMaxHeight(screenSize[1] - topLayout.getHeight()
-                        - (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getStatusBarHeight() : 0)
-                        - getResources().getDimensionPixelOffset(R.dimen.p50)
-                        - getResources().getDimensionPixelOffset(R.dimen.p60)
-                        - getResources().getDimensionPixelOffset(R.dimen.p8) * 2);
+                limitInputHeight(height);
             }
 
             @Override
             public void keyBoardHide(int height) {
+                limitInputHeight(0);
                 // Drops the counter back to the bottom edge once the keyboard hides.
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.p50));
                 params.setMargins(0, 0, 0, 0);
@@ -171,6 +165,18 @@
                 countView.setLayoutParams(params);
             }
         });
+    }
+
+    private void limitInputHeight(int keyboardHeight) {
+        // Limits the input height to the screen height minus the keyboard, the top bar, the status
+        // bar on Lollipop and later, the p50 counter, a p60 gap and p8 padding on both sides.
+        int maxHeight = ScreenUtils.getScreenSize(context)[1] - keyboardHeight - topLayout.getHeight()
+                - (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getStatusBarHeight() : 0)
+                - getResources().getDimensionPixelOffset(R.dimen.p50)
+                - getResources().getDimensionPixelOffset(R.dimen.p60)
+                - getResources().getDimensionPixelOffset(R.dimen.p8) * 2;
+        // On short screens nothing may be left, so the input keeps at least one line height.
+        inputView.setMaxHeight(Math.max(maxHeight, inputView.getLineHeight()));
     }
 
     public static void start(Context context, ShareHelper.ShareInfo2 shareInfo) {
